The part of the invite screen that fills in the views after a successful response does too much inline. It builds the share link, converts the QR code size to pixels, renders the QR code and wires the share button all in one block. The 120 dp size is written out twice, once for width and once for height, so the two could drift apart. The link construction and the QR rendering should each be readable and changeable on their own, with a single size setting. What the screen shows, links to and shares must stay exactly as it is today.

Today updateViewByData does everything once a response with data arrives. It makes the invite button visible, sets the invitation code text from the response, and then builds shareURL inline. The link concatenates a fixed prefix, the user object's invitation code, a fixed percent-encoded appName parameter and the user id. Next it computes codeWidth and codeHeight with two separate DisplayUtil.dip2px(context, 120) calls and passes shareURL to CodeUtils.createImage with a null logo. Finally it sets the bitmap, fills the points hint and installs the click listener. The comments that explain each step sit between the statements, so the method reads as a long run of mechanics rather than as "fill the screen from this data".

The concrete weakness is the duplicated size. The QR code is meant to be square, and the comment says so implicitly by converting 120 dp for both axes, but nothing ties the two values together. Someone who wants a larger code has to change two literals. If they change only one, the square becomes a rectangle. A single named size, converted once and used for both dimensions, removes that possibility.

The second weakness is that the share link is knowledge in its own right. It is built from the user object and not from the response, which is easy to overlook when it is buried in the middle of the view update. Giving the link its own small method, with the existing explanation moved into that method's doc comment, makes the source of each parameter obvious. It also gives one place to look if the link format ever needs attention. The string itself, including the percent-encoded appName value, moves character for character, and the prefix, parameter order and separators stay as they are.

I considered going further and also pulling the anonymous click listener into its own method. It already reads shareURL from the field, so that would work. But the listener body is short, self-explanatory and carries the fixed share texts, and moving it gains little. I leave it where it is. I also considered registering the listener in initView, since it reads shareURL and user from their fields. That would change when the button becomes clickable relative to the data arriving, so I rule it out for a pure refactor.

The plan has four parts. I add a private static final QR_CODE_SIZE_DP set to 120 next to the fields. I replace the inline link and QR block with shareURL = buildShareUrl() followed by ivInviteCode.setImageBitmap(createQrCode(shareURL)). I add the two helpers before requestInviteData. createQrCode converts the dp size once into a local and passes it as both width and height, still with a null logo. The doc comment on the shareURL field mentions buildShareUrl so that it stays accurate.

On behaviour, take a user with invitation code ABC and user id 42 on a screen where dip2px probably maps 120 dp to 240 px. Today shareURL becomes the fixed prefix followed by inviteCode=ABC, the unchanged appName parameter and memberId=42, and the bitmap is 240 by 240. With the helpers, buildShareUrl returns the same concatenation, shareURL holds the identical string, and createQrCode computes 240 once and requests a 240 by 240 image. On a lower-density screen where the conversion probably gives 120, both versions produce 120 by 120. The order is unchanged. shareURL is assigned before the QR code is rendered and before the listener can read it, and the points hint and listener lines are untouched.

Edge cases carry over as they are. updateViewByData still does nothing for null data, and it is only reached after requestInviteData has checked that user is non-null and logged in. buildShareUrl therefore dereferences user under the same conditions as the inline code did. If getInvitationCode returns null, the link contains the text null exactly as before, because the concatenation itself does not change. createQrCode relies on context just as the inline calls did. All helpers are private, so nothing outside the class can notice the difference.

A test would pin down two things. For a user with a known invitation code and id, the value of shareURL after updateViewByData must equal the full expected string. The bitmap set on iv_invite_code must be square, with both sides equal to the pixel conversion of 120 dp for the test density. A check that the share dialog receives that same URL on click would guard the listener, which keeps reading the field.

@@ -32,6 +32,11 @@
 
 public class InviteFriendsNewActivity extends BaseActivityByDust {
 
+    /**
+     * Side length of the square QR code, in dp.
+     */
+    private static final int QR_CODE_SIZE_DP = 120;
+
     private User user = null;
 
     private ProgressDialog mProgressDialog;
@@ -42,7 +47,7 @@
     private TextView tvPointRemind;
 
     /**
-     * Set by updateViewByData and read later by the invite button's click handler.
+     * Set by updateViewByData from buildShareUrl and read later by the invite button's click handler.
      */
     private String shareURL = "";
 
@@ -63,17 +68,9 @@
             // The code shown on screen comes from the response data.
             tvInvitationCode.setText(data.getInviteCode());
 
-            // The link is built from the user object's invitation code and user id, not from the
-            // response, with a fixed percent-encoded appName parameter.
-            shareURL = "https://app.news-portal.example/nmapp/#/invitation?contentType=invite&inviteCode=" + user.getInvitationCode()
-                    + "&appName=%E6%99%A8%E5%85%89&memberId=" + user.getUserId();
-            // 120 dp is converted to pixels so the QR code keeps the same physical size on screens
-            // of any density.
-            int codeWidth = DisplayUtil.dip2px(context, 120);
-            int codeHeight = DisplayUtil.dip2px(context, 120);
-            // The QR code encodes shareURL, and the null argument means no logo is drawn in it.
-            Bitmap qrCode = CodeUtils.createImage(shareURL, codeWidth, codeHeight, null);
-            ivInviteCode.setImageBitmap(qrCode);
+            // The link comes from the user object rather than the response; see buildShareUrl.
+            shareURL = buildShareUrl();
+            ivInviteCode.setImageBitmap(createQrCode(shareURL));
 
             // The points hint is filled in only when the reward is above zero; otherwise
             // tv_point_remind keeps its text from the layout.
@@ -95,6 +92,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * The link is built from the user object's invitation code and user id, not from the
+     * response, with a fixed percent-encoded appName parameter.
+     */
+    private String buildShareUrl() {
+        return "https://app.news-portal.example/nmapp/#/invitation?contentType=invite&inviteCode=" + user.getInvitationCode()
+                + "&appName=%E6%99%A8%E5%85%89&memberId=" + user.getUserId();
+    }
+
+    /**
+     * Encodes the text as a square QR code. QR_CODE_SIZE_DP is converted to pixels once, so the
+     * code keeps the same physical size on screens of any density; no logo is drawn in it.
+     */
+    private Bitmap createQrCode(String text) {
+        int size = DisplayUtil.dip2px(context, QR_CODE_SIZE_DP);
+        return CodeUtils.createImage(text, size, size, null);
     }
 
     /**
